The comparison and hash that decide whether an activity name row has changed repeat the same null handling for every nullable attribute, so it is hard to check that both cover the same attributes. Make them easy to read side by side, with results unchanged.

The equality check and the hash each walk the same seven attributes: name text, the transparent flag, creator, plays, share count, likes and the click function. Four of them can be null, and each of those carries a hand-written ternary in both methods. In equals the ternary calls its getter up to three times and negates the result, so the only thing that matters, which attribute is compared, sits in the middle of a long line. A slip there would make a row refresh needlessly or stay stale, and it would be easy to miss in review.

The standard Objects.equals and Objects.hashCode already express exactly these null rules, so I use them instead of writing a private helper. The comparisons then become one return expression in the existing order, still stopping at the first difference. I considered folding the hash into a single Objects.hash call, but that would hash the flag differently and produce other numbers. Keeping the multiplier and the flag's 1 or 0 leaves every value as it is, and the worked example in the comment stays true.

Take a name of null on both sides: today the ternary falls to the check that the other name is non-null, which is false, so comparison moves on; Objects.equals gives true and it moves on as well. With "Run" against null, "Run".equals(null) is false and the method returns false, and the new expression does the same. For the hash, a null creator contributes 0 either way, and a non-null one contributes its own hashCode.

One subtle point is that Objects.equals accepts the same instance without calling its equals method. That only differs for a type whose equals rejects itself, which these attributes probably never do. A test should pin null against null, null against a value in both directions, and equal BigInteger plays held in separate instances, checking that equal models also share a hash.

@@ -16,6 +16,7 @@
 import com.lanvevio.blazepodnetwork.model.BPCreator;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -144,28 +145,27 @@
     // attribute comparisons.
     if (!super.equals(o)) return false;
     ActivityNameEpoxyModel that = (ActivityNameEpoxyModel) o;
-    if (getActivityName() != null ? !getActivityName().equals(that.getActivityName()) : that.getActivityName() != null) return false;
-    if (transparent != that.transparent) return false;
-    if (getCreator() != null ? !getCreator().equals(that.getCreator()) : that.getCreator() != null) return false;
-    if (getPlays() != null ? !getPlays().equals(that.getPlays()) : that.getPlays() != null) return false;
-    if (getShareCount() != that.getShareCount()) return false;
-    if (getLikes() != that.getLikes()) return false;
-    if (getActivity() != null ? !getActivity().equals(that.getActivity()) : that.getActivity() != null) return false;
-    return true;
+    return Objects.equals(getActivityName(), that.getActivityName())
+        && transparent == that.transparent
+        && Objects.equals(getCreator(), that.getCreator())
+        && Objects.equals(getPlays(), that.getPlays())
+        && getShareCount() == that.getShareCount()
+        && getLikes() == that.getLikes()
+        && Objects.equals(getActivity(), that.getActivity());
   }
 
   @Override
   public int hashCode() {
     // 28629151 == 31^5
-    int result = super.hashCode() * 28629151 + (getActivityName() != null ? getActivityName().hashCode() : 0);
+    int result = super.hashCode() * 28629151 + Objects.hashCode(getActivityName());
     // Example with super hash 0, a null name and isTest true: the result goes 0, then 31*0+1 = 1,
     // and each later term multiplies by 31 before adding.
     result = 31 * result + (transparent ? 1 : 0);
-    result = 31 * result + (getCreator() != null ? getCreator().hashCode() : 0);
-    result = 31 * result + (getPlays() != null ? getPlays().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getCreator());
+    result = 31 * result + Objects.hashCode(getPlays());
     result = 31 * result + getShareCount();
     result = 31 * result + getLikes();
-    result = 31 * result + (getActivity() != null ? getActivity().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getActivity());
     return result;
   }
 
